The event detail updater provider fixes its environment internally. The signs checker always polls on the main looper, at the UPDATE_INTERVAL config period, on the system clock. The URL formatter is always built from the PROJECT_TYPE config value. So a test cannot drive the periodic check off the main thread, and a screen cannot poll at a different rate. The provider should let a caller supply the URL formatter and how the signs check is scheduled, including a fixed looper and interval. Existing callers must keep today's behaviour unchanged.

Today the provider builds everything it needs itself. In the constructor it creates the URL formatter as a FeedUrlFormatterImpl from Config.get(Keys.PROJECT_TYPE). In getSingsCheckerUpdater it builds a PeriodicSchedulerImpl from three fixed pieces: a DelayedHandlerWrapper around Looper.getMainLooper(), the period from Config.getInt(Keys.UPDATE_INTERVAL), and a new SystemClockTimeProvider. It wraps the request updater in a PeriodicUpdaterImpl with that scheduler. None of those choices can be influenced from outside. The only constructor takes the feed URL model, the entity provider, the heap and the extractor.

This shuts out two kinds of callers. The first is a test of the signs checker: it runs only on the main looper and only at the configured period, so exercising it means running a real Android main looper and waiting out the full interval. The second is a screen that does not need live polling at the config rate, for example one that wants a slower check. The URL formatter has the same problem on a smaller scale. The provider already depends only on the FeedUrlFormatter interface in every getter except getStandingsUpdater, which does not use it, yet it still builds the concrete implementation itself.

The smallest stable seam is the scheduler, not its three parts. The period is clearly an int and the looper is an android.os.Looper. But PeriodicSchedulerImpl's constructor probably takes wider types, a handler abstraction and a time provider interface, and I do not want this class to guess those types. So I give the provider a small package-level interface, SignsCheckSchedulerFactory, with one method returning a PeriodicSchedulerImpl. That type already appears in the file, so the signature rests only on what is in use here. Any variation in handler, interval or clock then lives in the factory.

I am not injecting a ready scheduler instance. The signs updater is created lazily, on the first getSingsCheckerUpdater call. The current code reads UPDATE_INTERVAL at that moment, not when the provider is constructed. If the default path took a scheduler in the constructor, the config read would move earlier, and a change to the interval between construction and first use would behave differently. A factory called inside the null check keeps the read exactly where it is. The factory is also asked exactly once per provider, because the result is cached in signsFeedUpdater as before.

There are two implementations. MainLooperSignsCheckSchedulerFactory is the default and reproduces today's expression exactly: main looper, Config.getInt(Keys.UPDATE_INTERVAL), SystemClockTimeProvider. FixedIntervalSignsCheckSchedulerFactory takes a Looper and an int interval at construction. It builds the same kind of scheduler from those, still on the system clock. This covers both needs: a test passes a background looper and a short period, and a slower screen passes the main looper and a longer period. The interval is in whatever unit UPDATE_INTERVAL uses, since both feed the same constructor argument.

The fixed factory rejects a non-positive interval at construction. It throws IllegalArgumentException with the message "interval must be positive: " followed by the value. A period of zero or less would most likely make the scheduler fire back to back. The failure is better raised where the value is chosen than found later as a busy loop. For example, new FixedIntervalSignsCheckSchedulerFactory(looper, 0) throws with "interval must be positive: 0". With an interval of 30 it builds nothing until createScheduler is called, and then yields a scheduler with period 30 on that looper. The default factory does no such check, because today's path does none. Adding one there would change behaviour for a misconfigured UPDATE_INTERVAL, which the task does not ask for.

For the constructors, the existing four-argument one stays with the same signature and package visibility. The caller in NewEventDetailUpdater passes exactly those four arguments and keeps compiling. That constructor now delegates with this(...) to a new six-argument constructor. It passes new FeedUrlFormatterImpl(Config.get(Keys.PROJECT_TYPE)) and new MainLooperSignsCheckSchedulerFactory(). The config read for PROJECT_TYPE still happens during construction, as before, so the formatter for existing callers is built from the same value at the same time. The default factory is a static nested class, so it can be created inside the explicit constructor invocation.

The six-argument constructor carries all the assignments. It stores the injected formatter and factory, and it still builds the FeedSignListFactory last. The existing comment about ordering stays true: getStandingsUpdater reads eventEntityProvider, which is assigned above it, and the standings updater is still created eagerly. I keep the new constructor package-private like the old one. The provider is built inside its own package, and a test in the same package can reach it.

I deliberately leave DATA_URL alone. The start node updater reads Config.get(Keys.DATA_URL) inside getStartNodeUpdater, at first use. Moving that into an injected field would shift the read to construction time, and nothing in the task needs a different base URL. The injected formatter already controls the feed-specific part of every URL the provider and its updaters build. The field comment on urlFormatter currently says the formatter is built "for the configured project type". That stops being always true, so I reword it: the formatter is either built from the configured project type or supplied by the caller, and the start node still appends its output to DATA_URL.

Inside getSingsCheckerUpdater, the three-line PeriodicSchedulerImpl construction becomes a single call to signsCheckSchedulerFactory.createScheduler(). The comment above it says the scheduler runs on the main looper with UPDATE_INTERVAL and the system clock, so I rewrite it. It now says the scheduler comes from the factory given at construction, and that this is the default behaviour. The request builder sharing, the parser factory and the PeriodicUpdaterImpl wrapping stay as they are. The imports for Looper, DelayedHandlerWrapper, SystemClockTimeProvider, Config and Keys all remain in use, now inside the nested factories and the delegating constructor, so the import block needs no change.

The class header comment describes the provider as bound to one feed URL model, entity provider and heap, with a signs checker that polls periodically. That is still accurate. I add a sentence saying that the URL formatter and the scheduler behind the signs checker can be supplied, and that by default they come from PROJECT_TYPE, UPDATE_INTERVAL and the main looper. A reader then knows where the defaults originate.

There are edge cases I am consciously not handling. A null formatter or factory passed to the new constructor is not rejected up front. A null factory would surface as a NullPointerException on the first signs-checker call, and a null formatter on the first URL build. The package-level callers are few and controlled, so a guard would add nothing specific to this class. Nothing else in the program has to change. NewEventDetailUpdater keeps using the old constructor, and the UpdaterProvider interface methods keep their signatures and caching.

A test should pin down several things. The four-argument constructor still yields a signs checker whose scheduler is built from the main looper and the configured interval. A provider built with a FixedIntervalSignsCheckSchedulerFactory on a test looper runs its checks on that looper at the given period. createScheduler is invoked once however many times getSingsCheckerUpdater is called. The fixed factory rejects 0 and -1 but accepts 1. An injected formatter is the one used for the start node URL, which is DATA_URL followed by the formatter's output for DetailFeed.COMMON.

@@ -5,6 +5,8 @@
  * available feed list. The tabs downloader fetches per-tab feeds, and the signs checker polls the
  * UPDATE feed periodically. The entity init updater fills the heap, and the standings updater
  * backs the sign list factory that the tabs downloader and the signs checker share.
+ * The URL formatter and the scheduler behind the signs checker can be supplied by the caller; by
+ * default they come from the PROJECT_TYPE and UPDATE_INTERVAL config values and the main looper.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -38,10 +40,15 @@
     private final EventHeap eventHeap;
     private final FeedSignListFactory feedSignListFactory;
     /**
-     * Every feed URL built here goes through this formatter for the configured project type and is
-     * appended to the DATA_URL config value.
+     * Every feed URL built here goes through this formatter, which is either built for the
+     * configured project type or supplied by the caller, and is appended to the DATA_URL config
+     * value.
      */
     private final FeedUrlFormatter urlFormatter;
+    /**
+     * Asked once, when the signs checker is first created, for the scheduler that drives it.
+     */
+    private final SignsCheckSchedulerFactory signsCheckSchedulerFactory;
     private RequestUpdater<EventDetailFeedList> startNodeUpdater;
     private PeriodicUpdaterImpl<FeedSignList> signsFeedUpdater;
     private TabFeedsDownloader tabFeedsDownloader;
@@ -51,12 +58,26 @@
 
     DetailUpdaterProvider(FeedUrlFormatter.FeedUrlModel feedUrlModel, EventEntityProvider eventEntityProvider,
                           EventHeap eventHeap, AvailableFeedFeedsExtractor availableFeedFeedsExtractor) {
+        this(feedUrlModel, eventEntityProvider, eventHeap, availableFeedFeedsExtractor,
+                new FeedUrlFormatterImpl(Config.get(Keys.PROJECT_TYPE)),
+                new MainLooperSignsCheckSchedulerFactory());
+    }
+
+    /**
+     * Lets the caller choose how feed URLs are formatted and how the signs check is scheduled, for
+     * example a background looper and a short interval in a test, or a slower polling period for a
+     * screen that does not need live updates.
+     */
+    DetailUpdaterProvider(FeedUrlFormatter.FeedUrlModel feedUrlModel, EventEntityProvider eventEntityProvider,
+                          EventHeap eventHeap, AvailableFeedFeedsExtractor availableFeedFeedsExtractor,
+                          FeedUrlFormatter urlFormatter, SignsCheckSchedulerFactory signsCheckSchedulerFactory) {
         this.feedUrlModel = feedUrlModel;
         this.eventEntityProvider = eventEntityProvider;
         this.eventHeap = eventHeap;
         this.availableFeedFeedsExtractor = availableFeedFeedsExtractor;
 
-        this.urlFormatter = new FeedUrlFormatterImpl(Config.get(Keys.PROJECT_TYPE));
+        this.urlFormatter = urlFormatter;
+        this.signsCheckSchedulerFactory = signsCheckSchedulerFactory;
 
         // This runs last because getStandingsUpdater reads eventEntityProvider, which must already
         // be assigned. The standings updater is therefore created eagerly, and later
@@ -112,13 +133,10 @@
                     new EventDetailSignsFeedParserFactory(requestBuilder, eventEntityProvider, feedSignListFactory)
             );
 
-            // The scheduler runs on the main looper, uses the UPDATE_INTERVAL config value as its
-            // period and reads time from the system clock.
-            PeriodicSchedulerImpl periodicTimer = new PeriodicSchedulerImpl(
-                    new DelayedHandlerWrapper(Looper.getMainLooper()),
-                    Config.getInt(Keys.UPDATE_INTERVAL),
-                    new SystemClockTimeProvider()
-            );
+            // The scheduler comes from the factory given at construction. By default it runs on the
+            // main looper, uses the UPDATE_INTERVAL config value as its period and reads time from
+            // the system clock.
+            PeriodicSchedulerImpl periodicTimer = signsCheckSchedulerFactory.createScheduler();
             signsFeedUpdater = new PeriodicUpdaterImpl<FeedSignList>(requestUpdater, periodicTimer);
         }
         return signsFeedUpdater;
@@ -141,4 +159,55 @@
         }
         return standingsUpdater;
     }
+
+    /**
+     * Creates the scheduler that drives the periodic signs check. The provider asks for exactly one
+     * scheduler, when {@link #getSingsCheckerUpdater()} first builds its updater.
+     */
+    interface SignsCheckSchedulerFactory {
+        PeriodicSchedulerImpl createScheduler();
+    }
+
+    /**
+     * Default factory: runs on the main looper, uses the UPDATE_INTERVAL config value read at the
+     * moment the scheduler is created, and reads time from the system clock.
+     */
+    static final class MainLooperSignsCheckSchedulerFactory implements SignsCheckSchedulerFactory {
+
+        @Override
+        public PeriodicSchedulerImpl createScheduler() {
+            return new PeriodicSchedulerImpl(
+                    new DelayedHandlerWrapper(Looper.getMainLooper()),
+                    Config.getInt(Keys.UPDATE_INTERVAL),
+                    new SystemClockTimeProvider()
+            );
+        }
+    }
+
+    /**
+     * Factory for a fixed period on a given looper, in the same unit as the UPDATE_INTERVAL config
+     * value. Time is still read from the system clock.
+     */
+    static final class FixedIntervalSignsCheckSchedulerFactory implements SignsCheckSchedulerFactory {
+
+        private final Looper looper;
+        private final int interval;
+
+        FixedIntervalSignsCheckSchedulerFactory(Looper looper, int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.looper = looper;
+            this.interval = interval;
+        }
+
+        @Override
+        public PeriodicSchedulerImpl createScheduler() {
+            return new PeriodicSchedulerImpl(
+                    new DelayedHandlerWrapper(looper),
+                    interval,
+                    new SystemClockTimeProvider()
+            );
+        }
+    }
 }
